The service tests confirm that a save, update, enable or delete is refused, but not that the refusal left the data alone. A refused save that still inserts a row, or a refused update that writes the new name before its parent check fails, would pass today. The tree lookup also only looks at top-level entries. Because of that, the tests cannot tell whether a disabled child really dropped out of the valid tree. The tests should catch both kinds of silent damage, so that the rules they guard are actually enforced.

The `find` helper streams `queryValidTree()` and filters on `getCode()`. It only ever looks at the elements returned at the top level. In `disableEnableFollowParentAndValidTree` this is enough for `find(root)`, because the root has no parent. The child, though, is only ever reachable through `getChildren()` of its parent. So the test can say that a disabled root is left out of the valid tree. It cannot say the same of the child, even though the comment above the assertion speaks of disabled types in general. The child's disabled state is only implied by the set of codes that `disable` returns, which is what the service reports rather than what it stored.

The other weakness is in the refusal checks. `refused` passes as soon as an `IllegalArgumentException` with the expected fragment appears. Nothing afterwards checks that the operation wrote nothing. Take a save that inserts the row and then validates the parent, or an update that copies the new name onto the stored entity before it looks at the parent. Both would throw the right message and the test would still be green. The same goes for `deleteByIds(rootId)` while the root has a child, and for `enable(childId)` while the parent is disabled. If the service half-does the work before refusing, the current tests never notice.

So I want two things. First, a lookup that walks the whole valid tree, so a node at any depth can be found or shown to be absent. Second, a state check after every refusal, so the data is shown to be unchanged.

For the lookup, I make `find(code)` hand the result of `queryValidTree()` to a recursive overload. That overload takes a `Collection<? extends SysParamTypeVo>`, returns the first node whose code matches, and otherwise descends into `getChildren()`. Leaves probably carry a null or empty children list, so the overload returns null for a null collection. The wildcard collection accepts whatever list type the tree and `getChildren()` actually return. The existing uses only rely on `stream()` and `get(0)`, which both fit. This needs a `java.util.Collection` import. Making `find` recursive only tightens the existing checks: `assertNull(find(root))` now fails if the root turns up anywhere in the tree, not just at the top.

For counting what was saved, I add a small `count(code)` helper. It builds a `SysParamTypeBo` with the code and returns `query(bo).getTotal().longValue()`, the same query path `saveQueryUpdateAndName` already uses.

In `saveAndUpdateRefused` each refused save is now followed by a count. The orphan save with parent "none" must leave `count(orphan)` at 0. The duplicate-code save must leave `count(code)` at 1. The same-name save must leave its own fresh code at 0.

For the two refused updates, today's objects carry the name "类型" + code, which is exactly the stored name, so a partial write would be invisible. I give both `self` and `cycle` the name "改" + code. After each refusal, `findById(id).getName()` must still be "类型" + code. No other type uses "改" + code, so the name uniqueness rule should not fire first and change the message. After the cycle refusal I also look the type up in the valid tree and check that the child saved under it is still its first child. If the cycle had been written, neither node would have a top-level ancestor, and the lookup would probably come back empty.

Here is an example for the `self` case with code "T42" and id "a". Today the update carries name "类型T42" and parent "a". The service refuses with "上级类型不能是自己", and the test passes whatever the stored name is afterwards. With the new lines the update carries "改T42". If the service had already written that name, `findById("a").getName()` would read "改T42" against the expected "类型T42" and the test would fail. A correct service leaves "类型T42" and passes.

In `disableEnableFollowParentAndValidTree`, after disabling the root I assert that `find(child)` is null and that `findById(childId).getDeleted()` is true. After the refused `enable(childId)` I repeat both checks, so the refusal is shown not to have flipped the child. After enabling the root I assert that the child's `getDeleted()` is false and that the root has exactly one child. I also check that the recursive lookup of the child code yields `childId`. Before, with root "T1" and child "C2", `find("C2")` would return null whether or not C2 was enabled, because C2 is never top-level. Now it returns the node under T1 only when C2 is really in the valid tree.

In `saveQueryUpdateAndName` the comment claims the disabled state survived an update without status. I back that up by also asserting that `find(code)` is null after the update, so the type has not slipped back into the valid tree.

In `deleteRefusedWhileChildren`, after the refused root delete I assert that both `findById` calls still return something and that the child is still found in the tree with `childId`. After deleting the child I assert that `findById(childId)` is null and that the child is gone from the tree. After deleting the root I also check that the root is gone from the tree, alongside the existing `findById` check.

None of this drops or loosens an existing assertion; every current check stays as it is. The shared `type(code, parentId)` builder and the static `refused` helper keep their signatures, because the parameter container and item tests call the builder. The new helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 import com.michael.core.pager.PageVo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.annotation.Resource;
@@ -55,6 +56,8 @@
         assertEquals("改" + code, vo.getName());
         // getDeleted is true, so the disabled state survived an update that carried no status.
         assertTrue(vo.getDeleted());
+        // Nor has the update slipped the type back into the valid tree.
+        assertNull(find(code));
         assertEquals("改" + code, sysParamTypeService.getName(code));
         assertNull(sysParamTypeService.getName("无" + code));
     }
@@ -63,21 +66,36 @@
     public void saveAndUpdateRefused() {
         String code = "T" + unique();
         String id = sysParamTypeService.save(type(code, null));
-        // The parent id "none" matches no saved type.
-        refused(() -> sysParamTypeService.save(type("C" + unique(), "none")), "上级类型不存在或者未保存");
+        // The parent id "none" matches no saved type. Every refused save must store nothing.
+        String orphan = "C" + unique();
+        refused(() -> sysParamTypeService.save(type(orphan, "none")), "上级类型不存在或者未保存");
+        assertEquals(0L, count(orphan));
         refused(() -> sysParamTypeService.save(type(code, null)), "参数类型编号[" + code + "]已经存在");
-        SysParamType sameName = type("C" + unique(), null);
+        assertEquals(1L, count(code));
+        String sameCode = "C" + unique();
+        SysParamType sameName = type(sameCode, null);
         sameName.setName("类型" + code);
         refused(() -> sysParamTypeService.save(sameName), "参数类型名称[类型" + code + "]已经存在");
-        // The type names itself as its parent.
+        assertEquals(0L, count(sameCode));
+        // The type names itself as its parent. It carries a new name, which a refused update must
+        // not write.
         SysParamType self = type(code, id);
         self.setId(id);
+        self.setName("改" + code);
         refused(() -> sysParamTypeService.update(self), "上级类型不能是自己");
+        assertEquals("类型" + code, sysParamTypeService.findById(id).getName());
         // A child of id is saved first, and then id is pointed at that child, which would form a
         // cycle.
-        SysParamType cycle = type(code, sysParamTypeService.save(type("C" + unique(), id)));
+        String child = "C" + unique();
+        SysParamType cycle = type(code, sysParamTypeService.save(type(child, id)));
         cycle.setId(id);
+        cycle.setName("改" + code);
         refused(() -> sysParamTypeService.update(cycle), "上级类型不能是自己的下级类型");
+        assertEquals("类型" + code, sysParamTypeService.findById(id).getName());
+        // The tree is untouched: id is still found with the child beneath it.
+        SysParamTypeVo vo = find(code);
+        assertNotNull(vo);
+        assertEquals(child, vo.getChildren().get(0).getCode());
     }
 
     @Test
@@ -87,15 +105,23 @@
         String childId = sysParamTypeService.save(type(child, rootId));
         // Disabling the root also disables its child, and both codes come back.
         assertEquals(new HashSet<>(Arrays.asList(root, child)), sysParamTypeService.disable(rootId));
-        // Disabled types are left out of queryValidTree.
+        // Disabled types are left out of queryValidTree, at any depth.
         assertNull(find(root));
-        // A child cannot be enabled while its parent is disabled.
+        assertNull(find(child));
+        assertTrue(sysParamTypeService.findById(childId).getDeleted());
+        // A child cannot be enabled while its parent is disabled, and the refusal leaves it disabled.
         refused(() -> sysParamTypeService.enable(childId), "请先启用上级类型");
+        assertTrue(sysParamTypeService.findById(childId).getDeleted());
+        assertNull(find(child));
 
         // Enabling the root re-enables the child as well.
         assertEquals(new HashSet<>(Arrays.asList(root, child)), sysParamTypeService.enable(rootId));
+        assertFalse(sysParamTypeService.findById(childId).getDeleted());
         SysParamTypeVo vo = find(root);
+        assertNotNull(vo);
+        assertEquals(1, vo.getChildren().size());
         assertEquals(child, vo.getChildren().get(0).getCode());
+        assertEquals(childId, find(child).getId());
     }
 
     @Test
@@ -105,14 +131,46 @@
         String childId = sysParamTypeService.save(type(child, rootId));
         // Deletion is refused while the type still has children; the child is removed first.
         refused(() -> sysParamTypeService.deleteByIds(rootId), "包含了子类型");
+        // The refused delete leaves both types, and the link between them, in place.
+        assertNotNull(sysParamTypeService.findById(rootId));
+        assertNotNull(sysParamTypeService.findById(childId));
+        assertEquals(childId, find(child).getId());
 
         assertEquals(new HashSet<>(Arrays.asList(child)), sysParamTypeService.deleteByIds(childId));
+        assertNull(sysParamTypeService.findById(childId));
+        assertNull(find(child));
         assertEquals(new HashSet<>(Arrays.asList(root)), sysParamTypeService.deleteByIds(rootId));
         assertNull(sysParamTypeService.findById(rootId));
+        assertNull(find(root));
     }
 
+    /**
+     * Looks the code up anywhere in the valid tree, not only among its top-level types.
+     */
     private SysParamTypeVo find(String code) {
-        return sysParamTypeService.queryValidTree().stream().filter(k -> code.equals(k.getCode())).findFirst().orElse(null);
+        return find(sysParamTypeService.queryValidTree(), code);
+    }
+
+    private static SysParamTypeVo find(Collection<? extends SysParamTypeVo> nodes, String code) {
+        if (nodes == null) {
+            return null;
+        }
+        for (SysParamTypeVo node : nodes) {
+            if (code.equals(node.getCode())) {
+                return node;
+            }
+            SysParamTypeVo found = find(node.getChildren(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private long count(String code) {
+        SysParamTypeBo bo = new SysParamTypeBo();
+        bo.setCode(code);
+        return sysParamTypeService.query(bo).getTotal().longValue();
     }
 
     /**
